The banner bar on the course home screen keeps rotating in cases where it should not. Once ads load, the auto-scroll keeps running after the user closes the bar, and it keeps running while the screen is in the background. It also advances the page while the user is dragging a banner by hand, so the pager can jump under the user's finger. Rotation should pause while the screen is not visible and resume when the user returns. It should stop for good once the bar is closed or hidden, and it should not move while the user is dragging.

When banner data arrives with status 1 and at least one ad, onResult calls showBanners, then setupBannerAdapter, then startBannerTimer. startBannerTimer creates a new single-thread scheduled executor and schedules BannerAutoScrollTask at a fixed rate. The first run comes one second after start, and later runs come every two seconds. Each run advances bannerIndex modulo bannerViews.size() and sends an empty message to bannerHandler, which switches the page on the UI looper. Nothing in the activity ever shuts that executor down. onStop only calls super, and hideBanners only changes the visibility of bannerAll.

That causes three visible problems. First, the close button goes through ChooseCourseClickListener to hideBanners. Hiding the bar sets it to GONE, but the scheduler keeps ticking every two seconds for the rest of the activity's life and keeps sending messages to switch pages on a pager nobody can see. Second, when the user leaves for ExamBoxActivity, LearnReportActivity or DoQuestionActivity, the thread keeps running in the background. Third, DotPageChangeListener ignores onPageScrollStateChanged. A tick that lands while the user is holding a page still advances bannerIndex and asks the handler to change the page mid-gesture.

I want one way to stop the rotation, used from every point where it should end. A stopBannerTimer method shuts down bannerScheduler when it exists and sets the field back to null. The null state then means that nothing is rotating. hideBanners calls it, so closing the bar and every failed-load branch of onResult leave no scheduler behind. In the failed-load branches there usually is no scheduler yet, and the null check makes the call harmless. hideBanners only changes visibility while the bar is visible. I put the stop call outside that check, so a second hide still makes sure the scheduler is gone.

For the lifecycle I stop in onStop and restart in onRestart. Android calls onRestart only after onStop, which is exactly the state that stopBannerTimer leaves behind, so the two pair cleanly. The restart has two conditions: bannerViews must not be empty, and bannerAll must still be VISIBLE. The first means showBanners actually loaded ads, so the modulo in BannerAutoScrollTask never divides by zero. The second keeps a bar the user closed from coming back to life. I keep the empty chapters check in onRestart where it is and put the restart after it.

I could have used onPause and onResume instead. onResume already refreshes the report count. But a dialog or a partly covering window would then pause the banners for no reason, and onStop matches "not visible" better. I also thought about cancelling the scheduled future and keeping one executor for the activity's whole life. Each start would then need to track a future as well as the executor. Replacing the executor keeps startBannerTimer almost unchanged. startBannerTimer now calls stopBannerTimer first, so a second banner result cannot leave two schedulers racing on bannerIndex. I update the comment on startBannerTimer to say this, because it currently says that each call simply creates a new scheduler.

For dragging, I use the pager's own scroll state. onPageScrollStateChanged sets a flag when the state is ViewPager.SCROLL_STATE_DRAGGING and clears it for the other states. BannerAutoScrollTask returns early while the flag is set. The task runs on the scheduler thread and the listener runs on the UI thread, so I declare the flag volatile. I check the flag before the synchronized block on bannerPager, so a skipped tick takes no lock. When the user lets go, onPageSelected has already synced bannerIndex to the page they chose. The next tick then continues from that page instead of the one it would have reached.

Here is an example with three banners. Today the user opens the screen, banners 0, 1, 2, 0 cycle, and the user taps close. The bar disappears, but a tick still fires every two seconds, bannerIndex keeps going 1, 2, 0, and each tick sends a message to bannerHandler. With the new lines, hideBanners shuts the scheduler down and no further ticks happen. bannerIndex stays where it was, and a later onRestart does not restart anything because bannerAll is GONE.

A second example covers dragging and the background. The user puts a finger on banner 1 and holds it past a tick. Today bannerIndex becomes 2 and the page changes under the finger. With the flag, that tick returns at once and bannerIndex stays 1 until the drag ends. If the user then opens the exam box and comes back, onStop shuts the scheduler down and onRestart starts a fresh one. The first tick comes one second after return, from the current bannerIndex.

One case stays as it is. If an ad reply arrives after onStop, onResult still starts the timer. onStop will not run again to stop it, and the timer runs until a later hide or a later stop. I leave that alone here, because it would mean making onResult check the lifecycle state. A test should load banners through onResult with status 1 and a few entries, then call hideBanners and check that bannerIndex no longer changes over several seconds. It should also drive the activity through stop and restart and check that rotation resumes when the bar is visible and does not resume after it was closed.

@@ -144,6 +144,7 @@
     private DisplayImageOptions imageOptions;// 图片加载器配置
     private List<AdEntity> bannerEntities;//广告栏数据
     private ScheduledExecutorService bannerScheduler;//定时器
+    private volatile boolean bannerDragging;//用户是否正在拖动广告栏
 
     /**
      * 延时执行的任务
@@ -187,12 +188,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Rotation is pointless while the screen is hidden, so the scheduler is shut down here and
+        // recreated in onRestart.
+        stopBannerTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!chapters.isEmpty()) {
+        }
+        // Rotation resumes only when banners were loaded and the bar has not been hidden or
+        // closed.
+        if (!bannerViews.isEmpty() && bannerAll.getVisibility() == View.VISIBLE) {
+            startBannerTimer();
         }
     }
 
@@ -461,6 +470,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // While the user holds a page the auto-scroll task skips its ticks.
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
@@ -563,14 +574,26 @@
      * 启动广告栏自动滚动的定时器
      */
     private void startBannerTimer() {
-        // Each call creates a new single-thread scheduler; the task first runs one second after
-        // start and then every two seconds.
+        // Each call shuts down any running scheduler and creates a new single-thread one; the
+        // task first runs one second after start and then every two seconds.
+        stopBannerTimer();
         bannerScheduler = Executors.newSingleThreadScheduledExecutor();
         bannerScheduler.scheduleAtFixedRate(new BannerAutoScrollTask(), 1, 2,
                 TimeUnit.SECONDS);
     }
 
     /**
+     * 停止广告栏自动滚动的定时器
+     */
+    private void stopBannerTimer() {
+        // A null scheduler means nothing is rotating.
+        if (bannerScheduler != null) {
+            bannerScheduler.shutdownNow();
+            bannerScheduler = null;
+        }
+    }
+
+    /**
      * 自动滚动广告的任务
      * 
      */
@@ -578,6 +601,10 @@
 
         @Override
         public void run() {
+            // A tick during a drag is dropped so the page does not move under the user's finger.
+            if (bannerDragging) {
+                return;
+            }
             synchronized (bannerPager) {
                 // Wraps at the end, e.g. with three banners the index runs 0, 1, 2, 0; this runs
                 // off the UI thread, so the view change is left to bannerHandler.
@@ -796,8 +823,9 @@
      * 隐藏广告栏
      */
     final void hideBanners() {
-        // Visibility changes only while the bar is still visible, so repeated calls have no
-        // further effect.
+        // Auto-scroll stops on every call; visibility changes only while the bar is still
+        // visible, so repeated calls have no further effect.
+        stopBannerTimer();
         if (bannerAll.getVisibility() == View.VISIBLE)
             bannerAll.setVisibility(View.GONE);
     }
